The self-dismissing progress dialog gives its host no sign that the timeout was reached. Screens show it with a 60-second limit while they wait for a speaker or Wi-Fi operation. When that limit passes, the dialog just disappears, and the screen cannot tell "the operation gave up" from "the operation finished". So it cannot show an error or reset its state.

The host should be able to learn, optionally, that the dialog closed because its deadline passed. This should work whether the dialog is shown from a fragment or from an activity. Hosts that do not opt in must behave exactly as today.

Today the dialog works out an absolute uptime deadline once in onCreateDialog and keeps it across recreation through the "TimeoutTime" key. It posts `dismissRunnable` with postAtTime in onResume and removes it in onPause. The runnable only calls dismissAllowingStateLoss. That is the whole reaction to a timeout. Nothing outside the fragment learns that the deadline was hit rather than the host closing the dialog itself.

The callers use this as a guard around long operations: two fragments create it with `newInstance(60 * 1000)`, and the Wi-Fi activity dismisses it itself once it gets an answer. A timeout is therefore a failure case the host almost certainly wants to handle. The host might show a message, re-enable buttons, or stop waiting for a reply that will never come. Right now the only way to find out would be for each host to keep a parallel timer, which defeats the point of the dialog owning the deadline.

I want a small, opt-in callback. I will add a public nested interface, `OnTimeoutListener`, with one method `onDialogTimeout(TimeoutDialog dialog)`. I will point `dismissRunnable` at a new private `onTimeout()`, which dismisses the dialog and then informs the listener if there is one. Because the callback runs from the runnable, it fires only on the deadline path. When the host calls dismissAllowingStateLoss directly, as the Wi-Fi activity does, the callback does not fire. That is exactly the difference the host needs. Passing the dialog lets a host that shows more than one of these check `getTag()` to tell them apart.

For finding the listener, I prefer looking it up at the moment of the timeout over holding a listener reference set by the caller. A reference passed through a setter would be lost when the fragment is recreated. The deadline itself survives recreation through the saved state, so after a rotation the timeout would fire with nobody to tell. The lookup checks `getParentFragment()` first and falls back to `getActivity()`. This covers dialogs shown from a child fragment manager and ones shown on the activity's manager. The callers are probably split between the two: fragments in one case and an activity in the other. Whether each fragment uses its child manager still has to be checked when it adopts the callback. Typing the parent as Object keeps the lookup free of a new import.

I could have used the fragment result API or a target fragment. The target fragment approach is deprecated, and the result API would add a result key and a bundle format for what is really a single event. A plain interface matches how the file already works: small, main-thread only, no extra machinery.

Order inside onTimeout matters only a little. I look up the listener before calling dismissAllowingStateLoss. The removal is committed as a transaction, so the fragment is still attached right after the call either way. Still, resolving the host first means the lookup never depends on that timing. The runnable is only posted between onResume and onPause, so the fragment is resumed and attached when it runs. The existing comment in onPause says the dialog is never dismissed while paused. That stays true, and I will extend it to say the listener is not told while paused either. The header comment also needs a sentence about the callback so it does not describe the timeout as a silent dismissal.

Examples. Take a 60000 ms timeout created at uptime 100000, so the deadline is 160000. Today, at 160000 the dialog disappears and the host gets nothing. With the change, it disappears at the same moment and a host implementing the interface gets `onDialogTimeout` with that dialog. Now suppose the host goes to the background at 150000 and comes back at 170000. onPause has removed the callback, and onResume posts it for a time already past, so it runs right away. The dismissal and the notification both happen on resume, while the host is in the foreground again. That is a good time for it to show an error. With a timeout of 0, `timeoutTime` is -1, nothing is posted, and the callback never fires, as before.

Existing hosts do not implement the new interface, so `findTimeoutListener` returns null for them and their behaviour is the same as today. Nothing else changes: `newInstance`, the public no-argument constructor the activity uses, the "Timeout" argument and the "TimeoutTime" saved key all stay as they are.

A test should pin down a few things. With a resumed host that implements the interface, reaching the deadline dismisses the dialog and calls `onDialogTimeout` exactly once, with the dialog instance. Dismissing it through dismissAllowingStateLoss before the deadline never calls it. When both the parent fragment and the activity implement the interface, only the parent is called. A dialog that is recreated before the deadline still reports the timeout to its new host, using the saved deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable StyledDialog that dismisses itself after the "Timeout" argument, in
  * milliseconds; 0 keeps it up. The deadline is fixed once as an absolute uptime and saved across
- * recreation. It is scheduled on the main thread only while the fragment is resumed.
+ * recreation. It is scheduled on the main thread only while the fragment is resumed. When the
+ * deadline dismisses the dialog, a parent fragment or else an activity implementing
+ * OnTimeoutListener is told, so the host can tell a timeout apart from its own dismissal.
  */
 package app.dialog;
 
@@ -21,7 +23,8 @@
     // Uptime at which the dialog dismisses itself, or -1 for no timeout.
     private long timeoutTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissRunnable = () -> dismissAllowingStateLoss();
+    // Runs only when the deadline is reached; a dismissal by the host does not go through it.
+    private final Runnable dismissRunnable = () -> onTimeout();
 
     public TimeoutDialog() {
         setCancelable(false);
@@ -63,8 +66,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callback means the dialog is never dismissed while paused; onResume posts
-        // it again.
+        // Removing the callback means the dialog is never dismissed, and no listener is told,
+        // while paused; onResume posts it again.
         handler.removeCallbacks(dismissRunnable);
     }
 
@@ -78,9 +81,42 @@
         }
     }
 
+    private void onTimeout() {
+        // Resolve the host before dismissing, while the fragment is certainly still attached.
+        OnTimeoutListener listener = findTimeoutListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onDialogTimeout(this);
+        }
+    }
+
+    // The host is looked up each time instead of being held, so a recreated dialog still
+    // reports to its current parent fragment or activity.
+    @Nullable
+    private OnTimeoutListener findTimeoutListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeoutListener) {
+            return (OnTimeoutListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTimeoutListener) {
+            return (OnTimeoutListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("TimeoutTime", timeoutTime);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity showing the dialog to learn that the
+     * dialog dismissed itself because its timeout elapsed. It is not called when the host
+     * dismisses the dialog itself.
+     */
+    public interface OnTimeoutListener {
+        void onDialogTimeout(@NonNull TimeoutDialog dialog);
+    }
 }
